The home view model says very little when something goes wrong. A failed push token call prints a bare stack trace with no context, a merchant account that is not removed at logout leaves no trace at all, and the fixed referral text is handed out with no hint of why the loaded one was missing. Please make these outcomes traceable in the device log, with enough detail to tell the cases apart. Push tokens and account names must not be written into our messages. What callers get back, and when, should stay as it is.

Three methods here can end in more than one way, and the code reveals almost nothing about which way was taken. `pushToken` catches every `Exception` and calls `e.printStackTrace()`, which on Android reaches logcat as a generic warning under a system tag, without saying what was being attempted. `logout` ignores the future from `removeAccount`. `referralMessage` collapses three different causes into one fallback string.

The logout case is the weakest. `removeAccount(account, null, null)` passes no callback and nobody reads the returned future, so a result of `false` and an exception inside the removal both vanish. Someone could log out, still have a merchant account on the device, and logcat would hold nothing from this class about it. The method also does nothing when `getAccountsByType` returns an empty array, which from outside looks the same as a removal that failed.

For the removal outcome I use the callback parameter that the call already offers. Calling `getResult()` right after `removeAccount` would be shorter, but it blocks, and `logout` is probably called from the main thread by a settings screen, where `AccountManager` rejects such a wait. Inside the callback the future is already done, so reading `result` returns at once. With a null handler the callback runs on the main thread, and it only writes a log line. It does keep a reference to the model until the removal finishes, which is acceptable for a one-shot callback. An exception that was silently dropped before is now rethrown by `result`, so `logRemoval` has to catch it, or a failed removal would crash the app.

For the referral text I read `data.value` once into a local and look at that same object both for the message and for the reason. Reading it again for the log could describe a newer state than the one that produced the answer. If `data.value` is null, the present line returns the fixed text silently. The new lines return the same text and log that nothing has loaded yet. If the loaded result holds a `referral_message` of "Join me", both return "Join me", and nothing is logged. An empty string is not null, so it is still returned as it is, with no warning.

`pushToken` gets a tagged error in place of the printed trace, plus a debug line once the call returns. That debug line claims only that no exception was thrown, because whether `apiManager.pushToken` reports server errors in another way still has to be checked. There is one trap in moving to `Log.e`: Android leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is what an offline device typically produces. If I passed only the throwable, that common failure would show less than it does today, so the exception's own text goes into the message as well. The removal error does the same.

The messages must not leak anything. The push token identifies a device, and an account name may well be an email address, so neither is put into a message. For logout, the number of accounts found and one outcome line per account are enough to see whether they match. With two merchant accounts, today's code logs nothing. The new code logs a count of 2, followed by two outcome lines as the callbacks arrive.

Signatures and return values do not change. `HomeActivity` still calls `pushToken` without learning the result, and `SharesActivity` still gets a `String` from `referralMessage()`. Two comments do become false, the one saying that push failures are only printed and the one saying that the removal future is ignored, so I reword both.

A test should pin down that the fallback text is returned in each of the three null cases and that a loaded message passes through untouched. For logout, it should capture the callback given to `removeAccount` and run it with futures that return `true`, return `false` and throw, checking that nothing escapes. Local JVM tests need `android.util.Log` stubbed or default return values enabled, so the test setup still has to be checked.

@@ -6,9 +6,12 @@
 package com.evrevex.android.view_models
 
 import android.accounts.AccountManager
+import android.accounts.AccountManagerCallback
+import android.accounts.AccountManagerFuture
 import android.app.Application
 import android.arch.lifecycle.AndroidViewModel
 import android.arch.lifecycle.LiveData
+import android.util.Log
 
 import com.evrevex.android.live_data.ApiResult
 import com.evrevex.android.live_data.HomeLiveData
@@ -22,6 +25,10 @@
 open class HomeViewModel @Inject constructor(application: Application,
                                              private val apiManager: ApiManager,
                                              private val accountManager: AccountManager) : AndroidViewModel(application) {
+    companion object {
+        private const val TAG = "HomeViewModel"
+    }
+
     val data = HomeLiveData(application, apiManager)
 
     // ---------------------------------------------------------------------------------------------
@@ -39,29 +46,57 @@
     fun referralMessage(): String {
         // Falls back to the fixed message when nothing has loaded yet, the loaded result has no
         // value, or its message is null.
-        return data.value?.value?.referral_message ?:
+        val loaded = data.value
+        val message = loaded?.value?.referral_message
+
+        if (message == null) {
+            val reason = when {
+                loaded == null -> "nothing has loaded yet"
+                loaded.value == null -> "the loaded result has no value"
+                else -> "the loaded message is null"
+            }
+            Log.w(TAG, "Using the fixed referral message: $reason")
+        }
+
+        return message ?:
                 "Hey! Get this awesome Rewards App for iOS or Android https://rewards-app.example?campaign=referral"
     }
 
     fun pushToken(token: String) {
-        // This is fire-and-forget: the coroutine is not tied to this model, and failures are only
-        // printed, never passed back to the caller.
+        // This is fire-and-forget: the coroutine is not tied to this model, and the outcome is only
+        // logged, never passed back to the caller. Do not put the token itself in a message.
         launch {
             try {
                 apiManager.pushToken(token)
+                Log.d(TAG, "Push token call returned without an exception")
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Log drops the stack trace of an UnknownHostException, so the message names e too.
+                Log.e(TAG, "Could not send the push token: $e", e)
             }
         }
     }
 
     fun logout() {
         val accounts = accountManager.getAccountsByType("com.evrevex.merchant")
+        Log.i(TAG, "Logging out, merchant accounts to remove: ${accounts.size}")
 
         for (account in accounts) {
-            // Removal is asynchronous and the returned future is ignored, so accounts may still
-            // exist when logout returns; an empty list does nothing.
-            accountManager.removeAccount(account, null, null)
+            // Removal is asynchronous and its outcome is only logged, so accounts may still exist
+            // when logout returns; an empty list removes nothing.
+            accountManager.removeAccount(account, AccountManagerCallback<Boolean> { logRemoval(it) }, null)
+        }
+    }
+
+    // Called once the removal is done, so reading the result does not block.
+    private fun logRemoval(future: AccountManagerFuture<Boolean>) {
+        try {
+            if (future.result) {
+                Log.i(TAG, "Merchant account removed")
+            } else {
+                Log.w(TAG, "Merchant account was not removed")
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not remove a merchant account: $e", e)
         }
     }
 }
